When the client ranking preference is on, the debug row is shown for every story. The story is fetched while deciding whether to show the row, but it plays no part in the answer. Anyone studying the ranking of a few stories has to scroll through a feed full of debug rows.

Let a caller limit the row to stories of its choosing through a `setStoryFilter` method on the part, and lift the limit by passing null. The preference must stay the master switch: when it is off, no row appears. With no filter set, nothing changes.

The decision sits in the private isLoggingEnabled method. It gets the child definition from the Lazy, calls props.a(), throws that result away, and returns whatever the child's isLoggingEnabled says. The comment above it admits as much: the result depends only on the child's preference, not on the story in props. So the story is already in hand at the moment of the decision, and it simply has no influence. With the preference on, every story gets the same true.

What is missing is a way for the code that hosts the feed to say which stories matter. I do not want to hard-code a rule here, because the interesting property changes with whatever is being investigated, and this part has no basis for preferring one. A small callback that receives the GraphQLStory and answers yes or no fits better. I declare it as a nested interface, StoryFilter, rather than reach for the functional types in java.util, since those may not exist on every Android version this has to run on.

The child's preference has to be asked first. If a filter could answer on its own, it could bring the row out while the preference is off, and the group would then claim to be needed when its only child follows a preference that says otherwise. I therefore return false as soon as the child says no, and consult the filter only after that. The filter can narrow the set of stories but never widen it, and an expensive filter costs nothing while the preference is off.

Take a filter that accepts only story A, with the preference on. Today the method gives true for A and true for B. With the filter in place it gives true for A and false for B. Now switch the preference off and use a filter that accepts everything: the answer is false for both stories, as it is today, and the filter is never called. With no filter set, the answer equals the child's answer in both states. The child is still fetched and props.a() is still called before anything else, so that order holds too.

The filter is a mutable field on a part that was otherwise fixed after construction, so threads need some thought. Row decisions probably do not always run on the thread that sets the filter, which is why the field is volatile. The method also copies it into a local before testing it for null. Without the copy, another thread could clear the filter between the null test and the call, and the call would then fail on a null reference.

Scope is the other thing a caller will notice. The class comment says instances are cached per context scope, so a filter set on one applies to every feed that shares that scope. That seems right for a debugging aid, but it could surprise somebody, so the setter's documentation says it. The same text says that rows already built are not rebuilt: the filter is read only when a story is checked, and refreshing the list remains the host's business.

I considered applying the filter in bindSubParts as well and decided against it. The single-argument override is where the part says whether it is wanted, and the multi-row framework probably asks that before it binds anything; this is worth confirming. A second check at bind time could also disagree with the first if the filter changed in between, leaving a group that was accepted but has no child. The class comment does need correcting, because it says the override merely defers to the child, which stops being the whole truth.

A test should use a fake child with a switchable preference and pin four cases: no filter follows the preference both ways, a rejecting filter hides the row while the preference is on, an accepting filter is not even called while it is off, and passing null after a rejecting filter brings the row back. It should also check that the filter receives the very story that props.a() returns.

@@ -1,7 +1,8 @@
 /*
  * Multi-row group part that shows the client ranking debug row for a GraphQLStory by handing the
  * story to ClientValueModelComponentPartDefinition as its only child. Its single-argument a
- * override defers to that child's isLoggingEnabled, so both parts follow the same preference. The
+ * override needs that child's isLoggingEnabled to be true and then asks the StoryFilter, if one is
+ * set, so the preference is the master switch and a filter can only narrow the stories shown. The
  * child is held as Lazy and fetched inside each call, and instances are cached per context scope
  * by fromInjector.
  */
@@ -37,6 +38,21 @@
    private static final Object scopeLock;
    private static DebugInfoPartDefinition unscopedInstance;
    private final Lazy<ClientValueModelComponentPartDefinition> clientValueModelLazy;
+   // Null while no filter is set. Volatile because it may be set on a different thread from the one
+   // that decides on the rows.
+   private volatile StoryFilter storyFilter;
+
+   /**
+    * Chooses the stories that get the debug row while the client ranking preference is on.
+    */
+   public interface StoryFilter {
+
+      /**
+       * Returns true if the debug row should be shown for the story. Not called while the
+       * preference is off.
+       */
+      boolean accepts(GraphQLStory story);
+   }
 
 
    static {
@@ -65,11 +81,18 @@
       this.clientValueModelLazy = clientValueModelLazy;
    }
 
-   // The result depends only on the child's preference, not on the story in props.
+   // The child's preference decides first, so a filter can hide the row for a story but can never
+   // show it while the preference is off.
    private boolean isLoggingEnabled(FeedProps<GraphQLStory> props) {
       ClientValueModelComponentPartDefinition definition = this.clientValueModelLazy.get();
-      props.a();
-      return definition.isLoggingEnabled();
+      GraphQLStory story = props.a();
+      if(!definition.isLoggingEnabled()) {
+         return false;
+      }
+
+      // Read once, so that clearing the filter on another thread cannot leave a null to call here.
+      StoryFilter filter = this.storyFilter;
+      return filter == null || filter.accepts(story);
    }
 
    private Void bindSubParts(MultiRowSubParts<AnyEnvironment> subParts, FeedProps<GraphQLStory> props) {
@@ -77,6 +100,15 @@
       // return is null.
       SubPartsSelector.a(subParts, this.clientValueModelLazy.get(), props.a());
       return null;
+   }
+
+   /**
+    * Limits the debug row to the stories that the filter accepts, or lifts the limit when given
+    * null. This instance is shared within its context scope, so the filter applies to every feed
+    * there. It is read each time a story is checked; rows already built are not rebuilt.
+    */
+   public void setStoryFilter(StoryFilter storyFilter) {
+      this.storyFilter = storyFilter;
    }
 
    /**
